The attachment category list can only be searched by category name. The list already shows a description, a creator and a creation time for each category, but none of them can be filtered. The advanced search slot the list table offers is always passed an empty string.

Admins who see every user's categories need to narrow the list by description text, by creator name and by a creation-date range. These filters must survive paging the same way the keyword does. Malformed dates should simply be ignored rather than reaching the query.

Today the view reads a single filter from the request, que_keywords. It uses it in three places. getWhere turns it into a LIKE on vc_name. getSearch echoes it back into the search box. getHidden carries it through paging. getAdvSearch exists and is handed to listtable as the advanced-search argument, but it always returns an empty string. The comment there says outright that categories have no advanced search form. So the list table has a place for a richer form, and this view never fills it.

The columns declared in setList show what would be worth filtering on. vc_typeinfo is shown as 说明, vc_username as 创建人 and c_time as 创建时间. An admin sees every user's rows, because getWhere only adds the vc_userid condition for non-admins. For an admin, "which categories did this person create last month" is a natural question that the page cannot answer now. The gap is not just cosmetic: the data the user can see on screen cannot be used to narrow the list.

The change follows the shape the keyword filter already has rather than inventing a new mechanism. Each new criterion gets a private field. The constructor reads it with Convert.getParameter, as strKeywords is read. getWhere appends a condition only when the value is non-empty. getHidden sends it back, so the next page keeps the same filter. getAdvSearch renders the inputs with their current values, passed through escapeHtml, like getSearch does for the keyword box. I am using four request names: que_typeinfo, que_username, que_starttime and que_endtime. They keep the que_ prefix the existing parameter uses. The list table or its scripts probably treat que_-prefixed fields as query state, so staying inside that convention is the safer choice.

The two text criteria are plain LIKE conditions on vc_typeinfo and vc_username, built exactly like the vc_name one. The existing code doubles single quotes inline. Now three places need that, so I pull it into a small helper, sqlText, that does the same replace, and use it for the keyword too. The keyword's generated clause is unchanged by this. "a'b" still becomes '%a''b%'. The helper only avoids writing the same replace three times with the chance of one copy drifting.

Dates need more care than text, because they go into a comparison rather than a LIKE. If a stray string reached c_time >= '...', it would either make the database reject the query or compare in some database-specific way. So I normalise both date parameters once, in the constructor. normalizeDate trims the value and requires the shape of four digits, a dash, one or two digits, a dash, one or two digits. It then parses with a non-lenient SimpleDateFormat("yyyy-MM-dd"), checks through a ParsePosition that the whole string was consumed, and formats it back. The result is always zero-padded yyyy-MM-dd, or "" when the input is absent or invalid. An empty result means the condition is simply not added, which matches how an empty keyword behaves.

Some concrete inputs show the effect. "2024-2-29" becomes "2024-02-29". "2023-2-29" is rejected by the non-lenient parser, so it gives "". "2024-01-05abc" is rejected by the regex. "24-1-5" is rejected too, because the year must be four digits. Without that pre-check, the yyyy pattern would parse it as the year 24. The ParsePosition check is partly redundant once the regex has run, but it costs nothing and guards the parse itself.

For the upper bound I do not want c_time <= 'yyyy-MM-dd', because on a datetime column that cuts off everything after midnight of the end day. I also do not want to append " 23:59:59", which still misses fractional seconds. Instead nextDay adds one calendar day with Calendar.add(Calendar.DATE, 1), and the condition becomes c_time < next day. An end date of "2024-02-29" gives c_time < '2024-03-01', and "2024-12-31" gives c_time < '2025-01-01'. The start bound stays c_time >= the start date. nextDay is only ever called with an already normalised value, so its parse cannot return null.

If both dates are given in the wrong order, the range would be empty. A user who typed them backwards almost certainly means the span between them. Both values are normalised to zero-padded yyyy-MM-dd, so plain string comparison is also chronological. The constructor therefore swaps them when strStartTime.compareTo(strEndTime) > 0. Because the swap happens before getHidden and getAdvSearch run, the form and the hidden fields show the corrected order, and paging stays consistent with what was queried.

Now a full example. Take a non-admin "u1" with no keyword, que_username "li" and que_starttime "2024-3-1". Today the clause is " vc_userid = 'u1' AND i_webid=1 AND b_trashed=0 ", because the other parameters are ignored. With the new code it becomes that same text followed by " AND vc_username LIKE '%li%' " and " AND c_time >= '2024-03-01' ". When none of the new parameters are present, every new branch is skipped and the clause is identical to today's, including the comment's example for "a'b". I extend that comment so it still tells the truth about the full clause.

getAdvSearch produces a small table with the four inputs and a query button. For the button I reuse lpage.getBatchButton with the same "is.query" action the simple search uses. I give it its own id, btn_advque, so it does not collide with btn_que in the same page. The labels reuse the column captions from setList, 说明, 创建人 and 创建时间, so the form reads consistently with the table headers. The values written into the inputs are the normalised dates and the raw text criteria, all through escapeHtml.

In getHidden I keep the existing two entries in their current order and append the four new ones after i_WebID. The keyword input already appears both as a visible box and as a hidden field. The new inputs do the same thing, which is probably what listtable expects, given that the existing pattern works for paging.

I update the file header and the getAdvSearch comment, since both currently state that only the keyword filters the list. The new helpers need java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Calendar and java.util.Date. All four are standard library. Nothing public changes: the constructor signature, setTitle and getContent stay the same, and getContent still calls getAdvSearch at the same point.

A test should pin down several cases. The generated where clause with no new parameters must equal today's text exactly. A single text criterion must add exactly one LIKE with doubled quotes. A start-only and an end-only date must produce >= and < with the next day, including month and year rollover. A reversed pair must be swapped. Invalid dates such as "2023-02-29", "abc" and "24-1-5" must add no condition at all. It should also check that the hidden array still begins with que_keywords and i_WebID.

@@ -1,8 +1,10 @@
 /*
  * Builds the paged HTML list of attachment categories from the "attachtype" table. The constructor
- * reads the data source, the admin flag and the que_keywords parameter. getContent then checks
- * access, creates a fresh ListTable and sets up its columns. It then joins the buttons, search
- * form, WHERE clause and hidden fields in one listtable call. Non-admin users see only rows whose
+ * reads the data source, the admin flag, the que_keywords parameter and the advanced criteria
+ * (que_typeinfo, que_username, que_starttime, que_endtime); dates are accepted only as valid
+ * yyyy-MM-dd values. getContent then checks access, creates a fresh ListTable and sets up its
+ * columns. It then joins the buttons, search form, advanced search form, WHERE clause and hidden
+ * fields in one listtable call. Non-admin users see only rows whose
  * vc_userid is their own id, only admins get the add and delete buttons, and setTitle must run
  * before getContent for the title to appear.
  */
@@ -15,6 +17,10 @@
 import com.ds.taglib.listview.ListTable;
 
 import javax.servlet.http.HttpServletRequest;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 说明：本类主要用来显示各种资源分类列表
@@ -26,6 +32,10 @@
     private String strTitle = "";    //列表标题
     private String strDbName = "1";    //数据源
     private String strKeywords = "";    //查询关键字
+    private String strTypeInfo = "";    //说明关键字
+    private String strUserName = "";    //创建人关键字
+    private String strStartTime = "";    //创建时间起（yyyy-MM-dd）
+    private String strEndTime = "";    //创建时间止（yyyy-MM-dd）
     private int nWebID = 1;    //系统ID
     private boolean isAdminUser = false;    //是否有操作权限
 
@@ -36,6 +46,17 @@
         // buttons getButton returns.
         isAdminUser = UserRightLogic.isSysAdminUser(request);
         strKeywords = Convert.getParameter(request, "que_keywords");
+        strTypeInfo = Convert.getParameter(request, "que_typeinfo");
+        strUserName = Convert.getParameter(request, "que_username");
+        // Invalid or missing dates become "" and add no condition; valid ones are zero-padded so
+        // they compare correctly as strings.
+        strStartTime = normalizeDate(Convert.getParameter(request, "que_starttime"));
+        strEndTime = normalizeDate(Convert.getParameter(request, "que_endtime"));
+        if (!strStartTime.equals("") && !strEndTime.equals("") && strStartTime.compareTo(strEndTime) > 0) {
+            String strTemp = strStartTime;
+            strStartTime = strEndTime;
+            strEndTime = strTemp;
+        }
     }
 
     /**
@@ -98,7 +119,8 @@
         }
         // For a non-admin with id "u1" and keyword "a'b" the clause becomes " vc_userid = 'u1' AND
         // i_webid=1 AND b_trashed=0  AND vc_name LIKE '%a''b%' "; an admin gets the same text
-        // without the first condition.
+        // without the first condition. Advanced criteria follow, e.g. que_endtime "2024-2-29"
+        // adds " AND c_time < '2024-03-01' ".
         if (!isAdminUser) {
             sbWhere.append(" vc_userid = '").append(strUserID).append("' AND");
         }
@@ -106,8 +128,20 @@
         // right-hand side.
         sbWhere.append(" i_webid=").append(nWebID).append(" AND b_trashed=0 ");
         if (!strKeywords.equals("")) {
-            //单引号转义，防止SQL注入
-            sbWhere.append(" AND vc_name LIKE '%").append(strKeywords.replace("'", "''")).append("%' ");
+            sbWhere.append(" AND vc_name LIKE '%").append(sqlText(strKeywords)).append("%' ");
+        }
+        if (!strTypeInfo.equals("")) {
+            sbWhere.append(" AND vc_typeinfo LIKE '%").append(sqlText(strTypeInfo)).append("%' ");
+        }
+        if (!strUserName.equals("")) {
+            sbWhere.append(" AND vc_username LIKE '%").append(sqlText(strUserName)).append("%' ");
+        }
+        if (!strStartTime.equals("")) {
+            sbWhere.append(" AND c_time >= '").append(strStartTime).append("' ");
+        }
+        if (!strEndTime.equals("")) {
+            //截止日期当天全部包含在内
+            sbWhere.append(" AND c_time < '").append(nextDay(strEndTime)).append("' ");
         }
         return sbWhere.toString();
     }
@@ -139,8 +173,11 @@
      * 开始设置列表内的隐藏标签队列
      */
     private String[][] getHidden() {
-        // The keyword and web id go back as hidden fields so paging keeps the same filter.
-        String[][] queVal = {{"que_keywords", strKeywords}, {"i_WebID", nWebID + ""}};
+        // The keyword, web id and advanced criteria go back as hidden fields so paging keeps the
+        // same filter.
+        String[][] queVal = {{"que_keywords", strKeywords}, {"i_WebID", nWebID + ""},
+                {"que_typeinfo", strTypeInfo}, {"que_username", strUserName},
+                {"que_starttime", strStartTime}, {"que_endtime", strEndTime}};
         return queVal;
     }
 
@@ -164,10 +201,70 @@
      * @return
      */
     private String getAdvSearch() {
-        // Categories have no advanced search form; the empty string is passed to listtable as it
-        // is.
+        // Filters by description, creator and creation date range; current values are echoed back
+        // HTML-escaped, dates in their normalised yyyy-MM-dd form.
         String strQueFormDet = "";
+        strQueFormDet += "<table class=\"adv_search\">";
+        strQueFormDet += "<tr><td>说明</td><td>";
+        strQueFormDet += "<input name=\"que_typeinfo\" value=\"" + escapeHtml(strTypeInfo) + "\" class=\"txt_keywords\">";
+        strQueFormDet += "</td><td>创建人</td><td>";
+        strQueFormDet += "<input name=\"que_username\" value=\"" + escapeHtml(strUserName) + "\" class=\"txt_keywords\">";
+        strQueFormDet += "</td></tr>";
+        strQueFormDet += "<tr><td>创建时间</td><td colspan=\"3\">";
+        strQueFormDet += "<input name=\"que_starttime\" value=\"" + escapeHtml(strStartTime) + "\" class=\"txt_date\">";
+        strQueFormDet += "&nbsp;至&nbsp;";
+        strQueFormDet += "<input name=\"que_endtime\" value=\"" + escapeHtml(strEndTime) + "\" class=\"txt_date\">";
+        strQueFormDet += "&nbsp;(yyyy-MM-dd)&nbsp;";
+        strQueFormDet += lpage.getBatchButton("is.query", "&nbsp;", "btn_advque", null, null, null, null);
+        strQueFormDet += "</td></tr>";
+        strQueFormDet += "</table>";
         return strQueFormDet;
+    }
+
+    /**
+     * SQL 字符串值转义
+     *
+     * @param value
+     * @return
+     */
+    private static String sqlText(String value) {
+        //单引号转义，防止SQL注入
+        return value.replace("'", "''");
+    }
+
+    /**
+     * 日期规范化：只接受 yyyy-M-d 形式的有效日期，返回 yyyy-MM-dd，否则返回空串
+     *
+     * @param value
+     * @return
+     */
+    private static String normalizeDate(String value) {
+        // e.g. "2024-2-29" gives "2024-02-29", while "2023-2-29", "24-1-5" and "abc" give "".
+        if (value == null) return "";
+        String strValue = value.trim();
+        if (!strValue.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) return "";
+        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
+        fmt.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = fmt.parse(strValue, pos);
+        if (date == null || pos.getIndex() != strValue.length()) return "";
+        return fmt.format(date);
+    }
+
+    /**
+     * 返回规范化日期的下一天（yyyy-MM-dd）
+     *
+     * @param date
+     * @return
+     */
+    private static String nextDay(String date) {
+        // Only called with values from normalizeDate, so the parse always succeeds.
+        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
+        fmt.setLenient(false);
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(fmt.parse(date, new ParsePosition(0)));
+        cal.add(Calendar.DATE, 1);
+        return fmt.format(cal.getTime());
     }
 
     /**
